The star news screen pages sideways through its categories, but nothing in its title bar says so: the title reads 星座资讯 on every page. A reader can't tell that more pages exist, or which one is open after a swipe. With several categories, the title should also show the current page's position and the total, and follow the swipes. With one category or none it should stay as it is.

The title is set once in initView, to the fixed text 星座资讯, and the pager takes its page count from categoryBeanList.size(). Nothing connects the two: as the header comment says, the back arrow is the only listener, so a page change has no effect on the title bar. Someone who opens the screen with three categories sees the same title on all three pages, and has to try a swipe to find out whether there is anything beside the first one.

Category names in the title would say more than numbers, but the categories probably carry no name that could be displayed, and I would have to check the bean before relying on one. A strip of tabs would need layout work and the same missing names. The position and the total are already known here, and the title bar already takes a string, so putting both into the title is the smallest thing that answers "where am I, and is there more". The text comes from one helper, titleFor, used both for the opening title and on each page selection, so the two can't drift apart.

The pager does not announce its first page to a listener when the adapter is set, so waiting for a callback would leave the opening title without a position. I therefore set the title for position 0 up front and let onPageSelected handle the rest. If the activity is recreated while a later page is open, ViewPager restores its current item after the views are built and reports the selection when it differs from the first, so the title should catch up by itself. The listener extends SimpleOnPageChangeListener because only the selection matters; scroll offsets and scroll states are of no interest.

Positions are zero-based in the pager and should be one-based for the reader. With three categories, the title is 星座资讯 on every page at present; it becomes 星座资讯 1/3 on opening and 星座资讯 2/3 after one swipe. With a single category, the title is 星座资讯 now and stays exactly that, since 1/1 tells nobody anything. An empty list also keeps the plain title, which avoids a nonsensical 1/0. Nothing changes for callers of start: NewStarActivity passes its list as before, and the existing test that opens the screen with a singleton list falls in the unchanged case.

A test should open the screen with three categories and check the title at the start, after moving the pager to the second page, and after moving back, so that the listener is pinned down as well as the initial text. It should also check that one category and an empty list both give the bare title. Recreating the activity on the last page is worth a case too, because that path depends on the pager's own state restoring. The header comment's remark about the only listener stops being true, so it has to mention the page listener. On a narrow screen I would also check that the title bar has room for the few extra characters.

@@ -2,7 +2,8 @@
  * Pages through star news categories, one StarinfomationListFragment per category in the order
  * given. start copies the categories into the intent, and onCreate reads them back, falling back
  * to an empty list. initView then builds the title bar and the pager from that list. initData and
- * initListener do nothing, so the back arrow set in initView is the only listener.
+ * initListener do nothing: both listeners, the back arrow and the page change that keeps the
+ * position in the title current, are set in initView.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import com.example.personal_library.basisaction.EventResult;
 import com.fenvavex.aboutstar.R;
 import com.fenvavex.aboutstar.databinding.ActivityStarInfomationListBinding;
@@ -66,7 +68,8 @@
         // after setContentView.
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         ActivityStarInfomationListBinding binding = ActivityStarInfomationListBinding.bind(root);
-        binding.mybar.setTitleText("星座资讯");
+        // The pager does not report its first page to the listener below, so set that title here.
+        binding.mybar.setTitleText(titleFor(0));
         binding.mybar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onLeftClick(View v) {
@@ -95,6 +98,25 @@
                 return categoryBeanList.size();
             }
         });
+        binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.mybar.setTitleText(titleFor(position));
+            }
+        });
+    }
+
+    /**
+     * The title for the page at the given zero-based position, such as "星座资讯 2/3". With fewer
+     * than two pages there is nothing to page through, so the position is left out.
+     */
+    private String titleFor(int position) {
+        String title = "星座资讯";
+        int count = categoryBeanList.size();
+        if (count < 2) {
+            return title;
+        }
+        return title + " " + (position + 1) + "/" + count;
     }
 
     @Override
